The bookmarked subjects screen always lays its cards out in two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches across half the screen, and the user has to scroll through subjects that could fit side by side. Please let the grid use more columns when there is room for them. Ordinary portrait phones should keep two columns, and a handful of subjects should not be squeezed into one side of a wide screen. The column count should also stay right if the window is rotated or resized while the screen is open.

The column count is a literal today. setupSubjectsAdapter builds one row per name in uniqueSubjectNames and then installs GridLayoutManager(activity, 2), so the window width never enters into it. Two columns suit a portrait phone, but on a window 891dp wide each column is about 445dp, which is a lot of space for what BookmarkSubjectChapterPOJO carries here: a subject name and a count.

The natural input is the width in dp, because it already accounts for density and describes the space the app has, including in split-screen mode. Configuration.screenWidthDp provides it without waiting for a layout pass. Measuring recyclerView.width would be more exact if the grid were inset, but the view may not have been laid out when setupSubjectsAdapter runs, so I would need a layout listener and a second pass. The fragment probably fills the window, so the configuration value is close enough.

I divide that width by a minimum card width of 180dp. This value keeps common portrait phones where they are: 360dp gives exactly 2, and 411dp gives 2 after integer division. A third column appears at 540dp and a fourth at 720dp. Below 360dp the division gives 1, or 0 if the platform reports an undefined width, so the result needs a floor of two columns. With that floor, no window gets fewer columns than it has now.

Width alone would make one case worse. With 2 subjects on a 1280dp window, the division gives 7 columns, and both cards would sit in the left two sevenths of the screen, whereas today each gets half. I therefore also cap the count at the number of cards and apply the floor of two last. Two subjects then keep two columns on any screen, and a single subject still occupies one half, exactly as it does under the literal.

Two examples show the difference. With 5 subjects at 411dp, the present line gives 2 columns, and the new rule takes the smaller of 2 and 5, which is also 2. With the same 5 subjects at 891dp, the present line still gives 2, while the new rule divides 891 by 180 to get 4, takes the smaller of 4 and 5, and shows 4 columns of roughly 222dp each. At 1280dp the width would allow 7, but the 5 subjects limit the grid to 5.

The second half of the need is a window that changes while the screen is open. If the activity is recreated on rotation, the fragment builds its view again and setupSubjectsAdapter reads the new width by itself. If the activity handles configuration changes without being recreated, nothing would recompute the count. I have not confirmed which of the two applies to EduActivity, so I override onConfigurationChanged, which costs little in the first case and is necessary in the second.

In that override I set spanCount on the existing GridLayoutManager instead of calling setupSubjectsAdapter again. The method needs the name set and the full name list, and the fragment does not hold those as fields. Rebuilding would also replace the adapter for no gain, whereas a new spanCount only triggers another layout of the same cards. The card count comes from the layout manager's itemCount, which reflects the attached adapter, so I need no extra state.

The callback can arrive early, which needs care. mBinding is a lateinit property, so touching it before the view has been created would throw, and I check isInitialized first. If no topics have arrived yet, the grid has no GridLayoutManager from this method, so the safe cast yields null and the override returns. When the topics do arrive, setupSubjectsAdapter picks up the current width anyway. Since each topic has its own observer, that method probably runs several times while loading, so on a wide window the column count may grow as more subjects come in.

The arithmetic goes into a small function in the companion object that takes the width and the card count and touches no view. Both callers share it, so they cannot drift apart, and it can be tested without starting a fragment. The signature of setupSubjectsAdapter stays as it is, and so does the no-argument construction that EduActivity uses. The class comment calls this a two-column grid, so it has to be reworded as well.

A test should pin the boundaries: 359dp and 360dp both give 2, 539dp gives 2 and 540dp gives 3 when there are enough cards. It should also cover the cap, with 2 cards at 1280dp giving 2, and the floor, with a width of 0 or a card count of 0 giving 2. What still has to be checked on a device is that the card item layout stretches to its column, because a fixed card width in that layout could leave gaps or clip text at the narrower column sizes.

@@ -1,5 +1,7 @@
 /*
- * Shows the subjects that hold bookmarks as a two-column grid. After the bookmark load succeeds
+ * Shows the subjects that hold bookmarks as a grid of at least two columns. A wider window gets
+ * more columns as long as there are subjects to fill them, and the count follows the window when
+ * it is rotated or resized while the screen is open. After the bookmark load succeeds
  * with data, it asks the view model for each bookmark's topic. Each topic is observed with a
  * BookmarkTopicObserver2 that gets this fragment plus one list and one set shared by all of those
  * observers. setupSubjectsAdapter turns such a list and set into cards, one per distinct subject
@@ -8,6 +10,7 @@
  */
 package com.selriro.stepapp.ui.edu.eduFragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +39,24 @@
 
     companion object {
         const val defaultCount = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val minColumnCount = 2
+
+        // A further column is only used when every card can still be at least this wide.
+        private const val minCardWidthDp = 180
+
+        /**
+         * Number of grid columns for a window of the given width that shows the given number of
+         * cards. There are never more columns than cards, so a few subjects still spread over a
+         * wide screen, except that the minimum of two columns always applies.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, cardCount: Int): Int {
+            // Example: 891dp has room for 4 columns. Five cards use all 4 of them, three cards
+            // use 3, and a single card still gets the minimum of 2.
+            val columnsThatFit = screenWidthDp / minCardWidthDp
+            return minOf(columnsThatFit, cardCount).coerceAtLeast(minColumnCount)
+        }
     }
 
     /**
@@ -51,7 +72,9 @@
             rows.add(BookmarkSubjectChapterPOJO(name, subjectNames.count { it == name }.toString(), "", null))
         }
         // Each call installs a new layout manager and adapter, replacing any earlier grid.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // The column count depends on the current window width and on the number of cards.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, rows.size)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
         mBinding.recyclerView.adapter = BookmarkAdapter(rows, false, requireActivity())
     }
 
@@ -81,6 +104,23 @@
             (activity as EduActivity).closeFragment("bookmarksSubjectFragment",false)
         }
         return mBinding.root
+    }
+
+    /**
+     * Adjusts the columns when the window changes but the activity is kept. If the activity is
+     * recreated instead, setupSubjectsAdapter reads the new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        // Without a grid there is nothing to adjust yet; setupSubjectsAdapter will use the new
+        // width once the subjects are there.
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the column count changes, the adapter and its cards stay in place.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, gridLayoutManager.itemCount)
     }
 
     override fun onStart() {
